DeviceSelectActivity is harder to follow than its job needs. Getting the device list from the intent onto the screen is spread over onCreate, two fields and a setup method, and it only works if the steps run in a certain order. Several setup methods do nothing, and the activity holds state that it does not need. Please simplify this so that showing the list reads as one piece with no hidden ordering rule. The rows, the empty list for a missing extra, the debug log text and the back button must stay as they are.

The activity has one small job at start-up: read "INTENT_DEVICE_LIST" from the intent and show it in rvDeviceList. Today that job is split. onCreate reads the extra into the deviceList field and logs its size, setupAdapter creates adapterDevice and attaches it to the RecyclerView, and onCreate then calls updateList at the very end. Four calls to other setup methods are mixed in with these steps.

The split creates an ordering rule. adapterDevice is a lateinit var that only setupAdapter assigns, so calling updateList before setupAdapter would throw UninitializedPropertyAccessException. The file needs a comment in onCreate and a passage in the header to warn about this. I would rather remove the condition than keep explaining it, because nothing about showing a list requires such a rule.

The deviceList field is also misleading. It starts as arrayListOf(), which suggests that it always holds a list, but onCreate overwrites it with the result of getParcelableArrayListExtra, and that result is null when the extra is absent. The KDoc exists only to explain this. The start-up code reads the value for the log line and for updateList, and after that the adapter has what it needs. A local val with the same nullable type says this directly.

The viewmodel field is a second copy of something the binding already holds. It is assigned from binding.viewmodel, with a new DetailViewModel() as a fallback. binding.viewmodel is probably set a few lines earlier in onCreate, so the fallback should never run. If it ever did, the field would refer to an object that the layout does not use. The field is private, so any remaining reader would show up as a compile error once the field is gone.

setupUI, setupViewModel and setupObservers have empty bodies, so calling them has no effect. They are not marked override, so they do not implement anything from BaseActivity or SearchDeviceListAdapter.ItemDeviceClickListener, and the class is not open, so no subclass can rely on them. They are public, so a call from another file is possible in principle. That is unlikely for an activity, which the framework instantiates, but it is worth a quick search before they go.

My approach is to let setupAdapter own the whole path: read the extra, log the size, configure the RecyclerView, set the click listener and pass the list to updateList. onCreate then ends with setupAdapter and setupClickListeners. Passing the list to setupAdapter as a parameter would also work, but it would change the signature of a public method and leave the reading and the display in two places. Keeping setupAdapter without parameters avoids both.

For adapterDevice I choose a val with by lazy. It has to remain a property because the click callback probably needs it to look up the tapped device. Creating the adapter directly in the property initializer would be shorter, but it would move construction to before onCreate, and I have not checked what the SearchDeviceListAdapter constructor does. With by lazy, the adapter is still built when setupAdapter first uses it, and there is no longer an uninitialized state that a caller could run into.

The repeated binding.rvDeviceList prefix can become one apply block, with one catch. Inside that block, a local variable called layoutManager would hide the RecyclerView property of the same name, and the assignment would target the local val and fail to compile. I therefore name the local listLayoutManager. I also pass this@DeviceSelectActivity to DividerItemDecoration, because a plain this inside apply would be the RecyclerView, and the divider should keep getting the activity as its context.

One order does change: updateList now runs before setupClickListeners instead of after it. That method attaches the listener of btnBack, which has nothing to do with the list, and both calls finish within the same onCreate, before the user can tap anything. Within the list path, the order stays the same: the adapter is attached, then the click listener is set, then the list is passed in.

Two inputs show that the result is the same. With three devices in the extra, the present code logs "found devices : 3" and passes those three to updateList, and the new code does the same from the local val. With no extra, the field goes from an empty list to null, the log reads "found devices : null", and updateList receives listOf(). The new code keeps the nullable type, so the log still prints null rather than 0, and the same fallback supplies the empty list. Applying the fallback when the extra is read would be tidier, but it would change that log text.

A test should pin down these two launches: one with a list, expecting one row per device, and one without the extra, expecting no rows and no crash. Pressing btnBack should still finish the activity. The header comment also has to change, since its remarks about lateinit and the empty setup methods would no longer be true. It should say instead that setupAdapter reads the list and shows it.

@@ -1,9 +1,8 @@
 /*
  * An activity that lists the devices passed in under "INTENT_DEVICE_LIST" and finishes with
  * RESULT_OK and the tapped DeviceDetail under "INTENT_DEVICE_DETAIL". The back button finishes
- * without calling setResult, so the caller receives Activity's default RESULT_CANCELED. onCreate
- * must create the adapter in setupAdapter before it hands the list to updateList, because
- * adapterDevice is lateinit. The empty setup methods are called in a fixed order alongside it.
+ * without calling setResult, so the caller receives Activity's default RESULT_CANCELED.
+ * setupAdapter reads the list from the intent and shows it in the RecyclerView.
  */
 package com.oblezo.appbasic.modules.common.device
 
@@ -24,13 +23,8 @@
 
 class DeviceSelectActivity : BaseActivity(), SearchDeviceListAdapter.ItemDeviceClickListener {
 
-    /**
-     * Becomes null when the intent has no such extra; onCreate then shows an empty list.
-     */
-    private var deviceList: ArrayList<DeviceDetail>? = arrayListOf()
-    private lateinit var viewmodel: DetailViewModel
     private lateinit var binding: ActivityDeviceSelectBinding
-    private lateinit var adapterDevice : SearchDeviceListAdapter
+    private val adapterDevice by lazy { SearchDeviceListAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,42 +34,25 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
-        viewmodel = binding.viewmodel ?: DetailViewModel()
-        deviceList = intent.getParcelableArrayListExtra("INTENT_DEVICE_LIST")
+        setupAdapter()
+        setupClickListeners()
+    }
+
+    fun setupAdapter(){
+        val deviceList: ArrayList<DeviceDetail>? =
+            intent.getParcelableArrayListExtra("INTENT_DEVICE_LIST")
         LogHelper.logDebug("found devices : ${deviceList?.size}")
 
-        setupUI()
-        setupViewModel()
-        // Must run before updateList below; reading adapterDevice earlier would throw
-        // UninitializedPropertyAccessException.
-        setupAdapter()
-        setupClickListeners()
-        setupObservers()
-
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.rvDeviceList.apply {
+            layoutManager = listLayoutManager
+            addItemDecoration(DividerItemDecoration(this@DeviceSelectActivity, listLayoutManager.orientation))
+            adapter = adapterDevice
+        }
+        adapterDevice.setClickListener(this)
         // An absent list falls back to an empty one, so the RecyclerView shows no rows instead of
         // failing.
         adapterDevice.updateList(deviceList ?: listOf())
-    }
-
-    fun setupUI() {
-
-    }
-
-    fun setupViewModel() {
-
-    }
-
-    fun setupAdapter(){
-        adapterDevice = SearchDeviceListAdapter()
-        val layoutManager = LinearLayoutManager(this)
-        binding.rvDeviceList.layoutManager = layoutManager
-        binding.rvDeviceList.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
-        binding.rvDeviceList.adapter = adapterDevice
-        adapterDevice.setClickListener(this)
-    }
-
-    fun setupObservers(){
-
     }
 
     fun setupClickListeners(){
